The chapter-quiz end screen reveals its image with a scale animation, but both action buttons are shown and clickable from the first frame. They compete with the reveal, and "next chapter" can be tapped before the result has even appeared. The reveal also replays in full whenever the view is rebuilt, such as after a rotation or when returning to the screen, so a user who already saw it waits through it again.

The screen should play the reveal once and bring the buttons in only after it. A tap on the image should skip straight to the end. If the reveal has already played, the screen should open directly in its final state.

Right now onViewCreated does everything for the end screen in one pass. It fills the subtitle, narrows the image on small screens, loads R.anim.quiz_summary_image_scale, and sets its duration to 500, 650 or 800 ms depending on the tablet checks. It turns on fillAfter and starts the animation on the image. After that it sets the button texts and attaches the listeners. Nothing ties the buttons to the animation, so they are fully visible and clickable while the image is still scaling in.

The second problem comes from where this code lives. onViewCreated runs every time the fragment's view is built, and nothing records whether the reveal has already run. After a rotation the fragment manager rebuilds the fragment from its saved state and the animation starts again from scratch. The same happens when the view comes back from the back stack. A tablet user who rotates the device sits through another 650 or 800 ms of an animation they have already seen.

So I need three things. The first is a record of whether the reveal has finished, and it must survive both view recreation and process-level state saving. The second is a staged sequence in which the buttons appear only once the image animation ends. The third is a way to reach the final state without animating, which serves both the restore case and a tap-to-skip on the image.

For the record I use a plain boolean field, introPlayed. A field alone covers the back-stack case, because the fragment instance stays alive while only its view is destroyed. It does not cover rotation. The activity puts a new ChapterQuizSummaryOverviewFragment into the container, and after a configuration change the fragment manager recreates that instance, so the field starts out false. To handle that, the flag goes into the Bundle in onSaveInstanceState under a private key. onViewCreated reads it back only when savedInstanceState is non-null, and it falls back to the current field value. That way a view rebuilt from the back stack with no saved state keeps whatever the instance already knew.

The flag becomes true only when the reveal actually finishes, either in onAnimationEnd or through the skip path. If the user rotates halfway through, the flag is still false and the reveal plays again on the new view. I think that is right, because the user never saw the end. Marking it played at the start would leave a rotated screen looking as if nothing had happened.

For the staging, playIntro hides both buttons with View.INVISIBLE rather than GONE, so the layout does not shift when they come back. It then attaches an AnimationListener to the image animation, and onAnimationEnd makes the buttons visible again with the platform's android.R.anim.fade_in. Invisible views receive no clicks, which also removes the chance to trigger openNextChapter or the summary fragment before the screen has settled. I keep the existing duration logic and its comment as they are and only move them into the helper. Phones still get 500 ms, tablets 650 ms and large tablets 800 ms.

The final state is the harder part, because I do not want to hardcode the end scale of an XML animation this code never looks at. I load the same R.anim.quiz_summary_image_scale, set its duration to 0 and its start offset to 0, keep fillAfter, and start it. With a zero duration the animation applies its end transformation on the first frame. fillAfter then holds it there, so the image rests exactly where the real reveal would have left it, whatever the XML says. Then the buttons are shown without a fade.

Cancelling a running reveal has a trap. View.clearAnimation detaches the current animation, and if that animation has started but not ended, detaching fires onAnimationEnd. Without care, a skip tap would call the listener, which would fade the buttons in and set the flag on its own path, while showFinalState does the same again right after. The same callback could also reach into a view that is being torn down. So I keep the running animation in introAnimation, and cancelIntro first sets its listener to null and drops the reference, and only then calls image.clearAnimation(). showFinalState starts with cancelIntro.

That same cancelIntro runs in a new onDestroyView before super.onDestroyView(). Calling it before super matters. I do not know for sure what the base fragment does there, and it probably unbinds the ButterKnife views, so touching this.image afterwards could fail. Calling it first guarantees that no listener outlives the view, and therefore that revealButtons only ever runs while the bound buttons exist.

I considered a simpler route: check savedInstanceState for null and skip the animation whenever it is non-null. The code itself suggests this, since savedInstanceState is already passed through. It would be wrong in two ways. A back-stack return has no saved state and would still replay the reveal. A rotation in the middle of the reveal would skip it even though the user never saw it finish. The explicit flag gets both cases right. I also considered disabling the buttons instead of hiding them, but a disabled outline button still draws and still competes with the reveal visually, and that is what the task is about.

The image gets this fragment as its click listener as well, and onClick gains a case for R.id.quiz_summary_overview_image. It calls showFinalState only while introPlayed is false, so once the screen has settled, tapping the image does nothing. I update the comment that said both buttons share the listener so it now says the image does too. The next-chapter and summary cases, their tracker events, and the resultsKey restoration are unchanged.

Here is an example on a phone on first entry. Today the image scales in over 500 ms and both buttons are visible and clickable from the first frame. With the change, the buttons are invisible for those 500 ms, then become visible and fade in, and introPlayed is true from then on. Now take a tablet after the reveal has finished and the user rotates. Today the new view runs the 650 ms scale again. With the change, savedInstanceState holds true under the key, showFinalState applies the end scale at once, and the buttons are visible immediately. If the user taps the image 200 ms into the phone reveal, the listener is detached, the animation is cleared, the zero-duration copy applies the end scale, and the buttons appear without a fade.

A test should pin down several things. Buttons must be invisible right after a first onViewCreated and visible once the animation end fires. Recreating the fragment with a Bundle whose flag is true must leave them visible without any listener attached. Rotating mid-reveal must restart the reveal. A tap on the image must not cause a second reveal through the detached listener. Destroying the view mid-reveal must never bring the buttons back. The tracker page view in onStart and the button texts should stay exactly as they are.

@@ -31,6 +31,8 @@
 import com.video2brain.R;
 
 public class ChapterQuizSummaryOverviewFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_INTRO_PLAYED = "chapter_quiz_summary_overview_intro_played";
+
     @Bind(R.id.quiz_summary_overview_image)
     ImageView image;
     @Bind(R.id.root_container)
@@ -42,6 +44,12 @@
     @Bind(R.id.quiz_linkedin_blue_button)
     Button watchNextChapterButton;
 
+    // Whether the image reveal has finished; kept on the instance and in the saved state so the
+    // reveal plays only once.
+    private boolean introPlayed;
+    // The running reveal, so its listener can be detached before it is cancelled.
+    private Animation introAnimation;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, this.introPlayed);
+        }
         // The subtitle template comes from the layout text. The placeholder is replaced with the
         // HTML-escaped chapter title before HTML parsing, so the title lands inside the markup as
         // plain text.
@@ -74,6 +85,70 @@
                 this.image.requestLayout();
             }
         }
+        // The image scales in and the buttons follow once it has finished. When the reveal has
+        // already played, the screen goes straight to its final state instead of replaying it.
+        if (this.introPlayed) {
+            showFinalState();
+        } else {
+            playIntro();
+        }
+        this.watchNextChapterButton.setText(getString(R.string.chapter_level_quiz_answer_watch_next_chapter_button_text));
+        this.viewResultsButton.setText(getString(R.string.chapter_level_quiz_summary_overview_view_results_button_text));
+        // Both buttons and the image share this fragment as their listener, and onClick tells them
+        // apart by view id.
+        this.viewResultsButton.setOnClickListener(this);
+        this.watchNextChapterButton.setOnClickListener(this);
+        this.image.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.tracker.trackPageView("/quiz/end");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, this.introPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still running when the view goes away must not call back into it.
+        cancelIntro();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.quiz_linkedin_blue_button:
+                this.tracker.trackEvent("quiz", "next chapter");
+                ((ChapterQuizActivity) getActivity()).openNextChapter(CourseActivity.RESULT_NEXT_CHAPTER);
+                return;
+            case R.id.quiz_blue_outline_button:
+                this.tracker.trackEvent("quiz", "summary");
+                ChapterQuizActivity activity = (ChapterQuizActivity) getActivity();
+                // The results key is restored before the summary is shown, because the summary
+                // fragment's request reads resultsKey from the activity.
+                activity.resultsKey = activity.originalResultsKey;
+                ((ChapterQuizActivity) getActivity()).showFragment(FragmentFactory.Type.CHAPTER_QUIZ_SUMMARY, null, null, false);
+                return;
+            case R.id.quiz_summary_overview_image:
+                // Tapping the image during the reveal skips to the final state.
+                if (!this.introPlayed) {
+                    showFinalState();
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void playIntro() {
+        this.viewResultsButton.setVisibility(View.INVISIBLE);
+        this.watchNextChapterButton.setVisibility(View.INVISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.quiz_summary_image_scale);
         // The duration is 500 ms on phones, 650 on tablets and 800 on large tablets; the
         // large-tablet check runs only inside the tablet branch.
@@ -88,39 +163,56 @@
         // Keeps the image at its final scale after the animation ends instead of letting it snap
         // back.
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                introAnimation = null;
+                introPlayed = true;
+                revealButtons(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        this.introAnimation = animation;
         this.image.startAnimation(animation);
-        this.watchNextChapterButton.setText(getString(R.string.chapter_level_quiz_answer_watch_next_chapter_button_text));
-        this.viewResultsButton.setText(getString(R.string.chapter_level_quiz_summary_overview_view_results_button_text));
-        // Both buttons share this fragment as their listener, and onClick tells them apart by view
-        // id.
-        this.viewResultsButton.setOnClickListener(this);
-        this.watchNextChapterButton.setOnClickListener(this);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        this.tracker.trackPageView("/quiz/end");
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.quiz_linkedin_blue_button:
-                this.tracker.trackEvent("quiz", "next chapter");
-                ((ChapterQuizActivity) getActivity()).openNextChapter(CourseActivity.RESULT_NEXT_CHAPTER);
-                return;
-            case R.id.quiz_blue_outline_button:
-                this.tracker.trackEvent("quiz", "summary");
-                ChapterQuizActivity activity = (ChapterQuizActivity) getActivity();
-                // The results key is restored before the summary is shown, because the summary
-                // fragment's request reads resultsKey from the activity.
-                activity.resultsKey = activity.originalResultsKey;
-                ((ChapterQuizActivity) getActivity()).showFragment(FragmentFactory.Type.CHAPTER_QUIZ_SUMMARY, null, null, false);
-                return;
-            default:
-                return;
-        }
+    }
+
+    private void showFinalState() {
+        cancelIntro();
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.quiz_summary_image_scale);
+        // A zero duration with fillAfter applies the end scale at once, so the image rests where
+        // the reveal would have left it.
+        animation.setStartOffset(0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        this.image.startAnimation(animation);
+        this.introPlayed = true;
+        revealButtons(false);
+    }
+
+    private void revealButtons(boolean fade) {
+        this.viewResultsButton.setVisibility(View.VISIBLE);
+        this.watchNextChapterButton.setVisibility(View.VISIBLE);
+        if (fade) {
+            this.viewResultsButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+            this.watchNextChapterButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        }
+    }
+
+    private void cancelIntro() {
+        // The listener is detached first, because clearing a running animation fires its end
+        // callback.
+        if (this.introAnimation != null) {
+            this.introAnimation.setAnimationListener(null);
+            this.introAnimation = null;
+        }
+        this.image.clearAnimation();
     }
 
     @Override
